The constructor of ReportSender and its currentTokens method are harder to read than they need to be. The constructor copies spec values into throwaway locals and then assigns them again. currentTokens reads the wall clock up to three times in one call, so the elapsed time it measures and the time it saves as the new start can be different instants. This should be tidied so each value is derived once, with no change to results.

The constructor reads spec.d into a local named tokens and then assigns it to capacity. It builds intervalMs only to assign it to refillIntervalMs. Later it copies the truncated capacity into a local size, which it then uses both for queueSize and for the ArrayBlockingQueue. None of these locals does anything the field does not already do. The name tokens is also misleading, because the class has a separate availableTokens counter that means something else. Assigning each field straight from its source, and building the queue from queueSize, makes it plain that the queue bound and queueSize are the same number. That matters because currentTokens compares queue.size() against queueSize to decide whether the queue is full. The comments about the interval multiplier and the truncation still apply, so they stay next to the lines they describe.

In currentTokens, System.currentTimeMillis() can be called three times in one call. It is read once to start the clock on the first call, again to measure elapsed time, and a third time when the count changes and lastRefillTime is reset. The elapsed-interval computation and the reset therefore use different instants. Each whole-interval step already drops any leftover time, so the reset should mark the same instant the intervals were counted against. I want one read, held in a local now, and used for all three purposes.

I also considered folding the two branches into a single clamp of availableTokens plus a signed step between 0 and 100. I am keeping the two branches instead. If the wall clock steps backwards, the interval count can be negative. Today the full-queue branch only caps at 100 and the other branch only floors at 0, so a combined clamp would change results in that case. This task is about simplification, not new behaviour, so the if/else stays exactly as it is. Only the time source changes, and the local tokens is renamed to intervals so it no longer sounds like a token count.

Examples: with a 60,000 ms interval, lastRefillTime set to now minus 150,000, a full queue and availableTokens at 0, the present code counts 2 intervals and returns 2. The new code does the same, and the reset lands on exactly the instant the 150,000 ms was measured up to. On the very first call, the present code starts the clock and then takes a fresh reading that is at most a few milliseconds later, which divides to 0. The new code measures exactly 0 and also returns availableTokens unchanged. spec.f is multiplied by 1000, so the interval is at least 1000 ms whenever spec.f is positive, and that tiny drift could never have produced a whole interval.

Callers see no difference. The fields keep their names and values, the queue is still sized from the truncated capacity, and a size below 1 still throws from ArrayBlockingQueue. The existing test that sets lastRefillTime to 150,000 ms and then 60,000 ms in the past and expects 2 and then 1 should still pass unchanged. The first call returning 0 should also still hold.

@@ -37,21 +37,18 @@
     public final long startRealtimeMs;
 
     public ReportSender(o_2 transport, j5.a_2 spec, e_2 eventStore) {
-        double tokens = spec.d;
+        this.transport = transport;
+        this.eventStore = eventStore;
+        this.capacity = spec.d;
+        this.refillRate = spec.e;
         // spec.f is multiplied by 1000, so 60 gives a 60,000 ms interval. It must not be zero,
         // because currentTokens divides by this value.
-        long intervalMs = spec.f * 1000L;
-        this.capacity = tokens;
-        this.refillRate = spec.e;
-        this.refillIntervalMs = intervalMs;
-        this.transport = transport;
-        this.eventStore = eventStore;
+        this.refillIntervalMs = spec.f * 1000L;
         this.startRealtimeMs = SystemClock.elapsedRealtime();
         // The double capacity is truncated, so 5.9 gives a queue of 5. ArrayBlockingQueue rejects
         // any size below 1 with IllegalArgumentException.
-        int size = (int) capacity;
-        this.queueSize = size;
-        queue = new ArrayBlockingQueue(size);
+        this.queueSize = (int) capacity;
+        this.queue = new ArrayBlockingQueue(queueSize);
         
         // Uses one core thread, one maximum thread and the bounded queue. A task submitted while
         // the thread is busy and the queue already holds queueSize entries is rejected by the
@@ -62,28 +59,30 @@
     }
 
     public final int currentTokens() {
+        // The clock is read once, so elapsed time and the reset below use the same instant.
+        long now = System.currentTimeMillis();
         // The first call only starts the clock. It sees zero whole intervals and returns
         // availableTokens unchanged.
         if (lastRefillTime == 0L) {
-            lastRefillTime = System.currentTimeMillis();
+            lastRefillTime = now;
         }
         // Counts whole intervals only: with a 60,000 ms interval, 150,000 ms elapsed gives 2. When
         // the value changes, lastRefillTime resets to now and the leftover 30,000 ms is dropped.
         // While the value stays the same (no whole interval yet, or already at 0 or 100),
         // lastRefillTime is kept, so elapsed time keeps building up.
-        int tokens = (int) ((System.currentTimeMillis() - lastRefillTime) / refillIntervalMs);
+        int intervals = (int) ((now - lastRefillTime) / refillIntervalMs);
         int newTokens;
         // A full queue raises the count, capped at 100; otherwise it falls, floored at 0. For
         // example, 99 with 2 intervals and a full queue gives 100, and 1 with 2 intervals and
         // spare room gives 0.
         if (queue.size() == queueSize) {
-            newTokens = Math.min(100, availableTokens + tokens);
+            newTokens = Math.min(100, availableTokens + intervals);
         } else {
-            newTokens = Math.max(0, availableTokens - tokens);
+            newTokens = Math.max(0, availableTokens - intervals);
         }
         if (availableTokens != newTokens) {
             availableTokens = newTokens;
-            lastRefillTime = System.currentTimeMillis();
+            lastRefillTime = now;
         }
         return newTokens;
     }
